The preview scene event can only be tied to one scene. To react to either of two scenes, a user has to build two events. The opposite, "any scene except these two", cannot be built at all, because two "not equals" events each fire on the scene the other one excludes.

Let users tick further scenes beside the main one, see which are chosen, and untick scenes OBS no longer has. Equals should match any chosen scene, not equals none of them. Existing saved events must behave as before. Code that reads or renames the main scene keeps handling only that one.

The event stores one scene name under KEY_SCENE and one compare option under KEY_OPTION. In evaluate, a non-null incoming scene is compared with that single name, ignoring case. Option 1 triggers when they are equal, option 2 when they differ. Everything the user can express therefore comes down to one name and its negation.

For the equals option this is only a nuisance, since two events with the same follow-up cover two scenes. For the not equals option it is a real gap. Take one event set to not equals "Main" and another set to not equals "Intro". When "Main" arrives, the second event triggers, and when "Intro" arrives, the first one does. Together they fire on every scene, which is the reverse of what the user wants. No combination of separate events excludes two scenes, so the list of names has to live inside a single event.

The first decision is where to keep the extra names. Turning KEY_SCENE into a list looks tidy, but getScene and setScene work on that value as a plain String. ActionTools compares getScene() with an old name and then calls setScene with the new one, so a joined value there would quietly break renaming. Saved events also hold a single name under that key. I leave KEY_SCENE as it is, the main scene, and put the additional names under a key of their own, KEY_ADDITIONAL_SCENES.

The second decision is the type of the stored value. The data I can see being written here is an Integer and Strings, and I do not know whether a list survives saving. A String is certain to fit, so I join the names with a line break. A comma would be a poor separator because it is quite plausible inside a scene name, whereas a line break in a scene name is very unlikely.

An event saved earlier has no value for the new key. The constructor adds an empty default, but loading probably replaces or merges the data, and I should not depend on which. getAdditionalScenes therefore treats a null value like an empty one and returns an empty list. With an empty list the new condition comes down to value.equalsIgnoreCase(getScene()), which is the comparison made today, so old events keep their result under both options.

In evaluate I compute one boolean, isListed, which is true when the incoming scene is the main scene or one of the additional ones. Option 1 triggers on isListed and option 2 on its negation. Computing it once matters because the two options have to stay exact opposites. Writing the list check separately in each branch would invite an "any" where "none" is meant. Any other option value still matches nothing.

As an example, take main scene "Main", additional scene "Intro" and option 2. Today only "Main" can be stored, so an incoming "intro" differs from it and evaluate returns EVAL_TRIGGERED. With the additional name, isListed is true for "intro", the option 2 branch does not return, and the event stays quiet. An incoming "Outro" is in neither place and still triggers. With option 1 the same setup triggers for "main" and "INTRO" and not for "Outro".

For choosing the extra scenes I considered reusing StringSelectorStage, which showScenesMenu already opens. It hands back a single name and, as it is called here, takes nothing that would mark names already chosen. The user would have to remember the current selection, and a scene that has since been deleted in OBS could never be picked again in order to remove it. A JavaFX ContextMenu with CheckMenuItem entries shows the state directly and needs nothing new from the rest of the program.

The menu lists the scenes OBS currently reports, leaving out the main scene because it is already covered. After those come any stored additional names that OBS does not report, still ticked, so a stale name can be unticked even while OBS is disconnected. If there is nothing to list, the menu has no entries and there is nothing to choose. I also switch mnemonic parsing off for the entries, since otherwise JavaFX would swallow an underscore and a scene called "Cam_1" would read "Cam1".

The selector text has to stay short because it sits in an inline row. With no additional scenes it shows just "+", which also hints at what the control is for. One or two names are written out, as in "+ Intro, Outro". From three on it shows only the number, as in "+ 3", and the menu gives the detail. I avoid wording here because a new translated label would need an entry in the message files, and the sign reads the same in every language. The main selector moves to SECTION_MIDDLE so the new one can close the row at SECTION_END; the middle section is probably happy with this kind of control, but the look of the row is worth a glance.

A name could end up in both places if a user makes an additional scene the main one. Matching would not suffer, but the row would show the scene twice and the menu would list it as an extra. I let setScene drop the new main name from the additional ones, and I have the chooser callback go through setScene and updateSceneNameControl instead of writing the data and the text itself. The user's choice and a rename from outside then follow the same path. updateSceneNameControl also refreshes the second selector, with a null check for each, since neither exists before a layout is built.

Two callers deserve a follow-up. ActionTools only calls setScene when the main scene carries the old name, so a renamed additional scene keeps its old name until the user unticks it and ticks the new one. StateUtils asks getCompareState() whether the option is 2, and it probably pairs that with the main scene alone. Both keep working as they do now for the main scene. I make getAdditionalScenes public so they can take the extra names into account later, and I change neither the meaning nor the values of getCompareState.

GlobalEventManager calls evaluate with a null page and coordinates of -1 and checks the result against EVAL_TRIGGERED. The new check uses only the message's scene and the action's own data, so that call needs nothing more. Splitting a short String for each message costs next to nothing at the rate at which preview scenes change, so I keep no parsed copy that could drift away from the stored data.

Tests should pin down evaluate first: with no additional scenes both options give today's results, and with "Main" plus "Intro" an incoming "intro" triggers under option 1 and stays quiet under option 2, while "Outro" does the opposite. A further case should remove the value for the new key and expect an empty list. Another should call setScene("Intro") while "Intro" is an additional scene and expect it to be gone from the extras. The menu itself is best checked by hand, with OBS connected and disconnected.

@@ -1,11 +1,12 @@
 /*
- * Trigger that matches when OBS reports a new preview scene, either when the scene equals the
- * chosen one or when it differs from it. doAction is empty; matching happens in evaluate, which
- * only inspects ObsPreviewSceneChangedMsg messages and compares their scene with the stored name
- * using the stored compare option. getActionLayout offers the option list and a scene selector
- * that opens a chooser of current OBS scene names. A chosen name is written to the data and shown
- * in multiSceneSelector. updateSceneNameControl copies the stored name back into that selector,
- * for use after setScene.
+ * Trigger that matches when OBS reports a new preview scene, either when the scene is one of the
+ * chosen ones or when it is none of them. The chosen scenes are one main scene and any number of
+ * additional scenes. doAction is empty; matching happens in evaluate, which only inspects
+ * ObsPreviewSceneChangedMsg messages and compares their scene with the stored names using the
+ * stored compare option. getActionLayout offers the option list, a selector for the main scene
+ * that opens a chooser of current OBS scene names, and a selector for the additional scenes that
+ * opens a menu with one check item per scene. updateSceneNameControl copies the stored names back
+ * into both selectors, for use after setScene.
  */
 package app.integrations.obs.v2.events;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import javafx.geometry.Side;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.layout.Pane;
 
 public class OnOBSPreviewSceneChangedEvent extends BaseAction {
@@ -49,12 +53,24 @@
 	 */
 	public static final String KEY_OPTION = "kO";
 	public static final String KEY_SCENE = "kS";
-
-	/**
-	 * Assigned only in getActionLayout, so it is null until a layout is built; showScenesMenu and
-	 * updateSceneNameControl both write to it.
+	/**
+	 * Names of the additional scenes in one String, separated by SCENE_SEPARATOR. Events saved
+	 * before this key existed may have no value for it.
+	 */
+	public static final String KEY_ADDITIONAL_SCENES = "kAS";
+
+	private static final String SCENE_SEPARATOR = "\n"; //$NON-NLS-1$
+	/**
+	 * Up to this many additional scenes are shown by name, more are shown as a number.
+	 */
+	private static final int MAX_NAMES_SHOWN = 2;
+
+	/**
+	 * Both selectors are assigned only in getActionLayout, so they are null until a layout is
+	 * built; updateSceneNameControl writes the stored names to them.
 	 */
 	private DropDownMultiLevel multiSceneSelector;
+	private DropDownMultiLevel additionalScenesSelector;
 
 	public OnOBSPreviewSceneChangedEvent() {
 		setInfo("kActionType", TYPE);
@@ -67,6 +83,7 @@
 		setInfo("kIsOnHoldReady", false);
 		addData(KEY_OPTION, 1);
 		addData(KEY_SCENE, ""); //$NON-NLS-1$
+		addData(KEY_ADDITIONAL_SCENES, ""); //$NON-NLS-1$
 	}
 
 	public void doAction(LocalStates localStates) {
@@ -91,17 +108,18 @@
 			// A null scene returns 2 under both options, so the not-equals option does not match a
 			// null scene.
 			if (value != null) {
-				String sceneName = (String) getData(KEY_SCENE);
 				int option = (Integer) getData(KEY_OPTION);
-
-				// Example: stored name "Main" with option 2 gives 2 for an incoming "main", since
-				// case is ignored, and 1 for "Intro"; an option other than 1 or 2 never matches.
+				boolean isListed = value.equalsIgnoreCase(getScene()) || containsScene(getAdditionalScenes(), value);
+
+				// Example: main scene "Main" and additional scene "Intro" with option 2 give 2 for
+				// an incoming "main" or "intro", since case is ignored, and 1 for "Outro"; an
+				// option other than 1 or 2 never matches.
 				if (option == 1) {
-					if (value.equalsIgnoreCase(sceneName)) {
+					if (isListed) {
 						return EVAL_TRIGGERED;
 					}
 				} else if (option == 2) {
-					if (!value.equalsIgnoreCase(sceneName)) {
+					if (!isListed) {
 						return EVAL_TRIGGERED;
 					}
 				}
@@ -126,7 +144,8 @@
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("OnOBSPreviewSceneChangedEvent.prefix"));
 		container.addList(InlineActionContainer.SECTION_MIDDLE, IntStringPair.class, IntStringPair.getFromIntValue((Integer) getData(KEY_OPTION), options), options, (newvalue) -> updateData(KEY_OPTION, ((IntStringPair) newvalue).getKey()));
 
-		multiSceneSelector = container.addMultiLevelSelector(InlineActionContainer.SECTION_END, (String) getData(KEY_SCENE), (v) -> showScenesMenu());
+		multiSceneSelector = container.addMultiLevelSelector(InlineActionContainer.SECTION_MIDDLE, (String) getData(KEY_SCENE), (v) -> showScenesMenu());
+		additionalScenesSelector = container.addMultiLevelSelector(InlineActionContainer.SECTION_END, getAdditionalScenesText(), (v) -> showAdditionalScenesMenu());
 
 		return container;
 	}
@@ -139,14 +158,75 @@
 		// Lists the scene names Obs.get().getScenesStrings() returns when the menu opens; the
 		// callback stores the choice and mirrors it in the selector.
 		StringSelectorStage select = new StringSelectorStage(400, 200, colorLight, colorDark, Obs.get().getScenesStrings(), (newValue) -> {
-			updateData(KEY_SCENE, newValue);
-			multiSceneSelector.setText(newValue);
+			setScene(newValue);
+			updateSceneNameControl();
 		});
 		Tools.setLocationStageInScreen(select, 400, 400, multiSceneSelector);
 		select.initOwner(MainStage.ref);
 		select.show();
 	}
 
+	private void showAdditionalScenesMenu() {
+		ArrayList<String> additionalScenes = getAdditionalScenes();
+		ArrayList<String> names = new ArrayList<>();
+		// The main scene is always part of the comparison, so it is not offered here.
+		for (String name : Obs.get().getScenesStrings()) {
+			if (!name.equalsIgnoreCase(getScene())) {
+				names.add(name);
+			}
+		}
+		// Chosen scenes that OBS does not report stay in the menu, so that they can be unticked.
+		for (String name : additionalScenes) {
+			if (!containsScene(names, name)) {
+				names.add(name);
+			}
+		}
+
+		ContextMenu menu = new ContextMenu();
+		for (String name : names) {
+			CheckMenuItem item = new CheckMenuItem(name);
+			// Otherwise an underscore in a scene name would not be displayed.
+			item.setMnemonicParsing(false);
+			item.setSelected(containsScene(additionalScenes, name));
+			item.setOnAction((event) -> selectAdditionalScene(name, item.isSelected()));
+			menu.getItems().add(item);
+		}
+		menu.show(additionalScenesSelector, Side.BOTTOM, 0, 0);
+	}
+
+	private void selectAdditionalScene(String sceneName, boolean isSelected) {
+		ArrayList<String> additionalScenes = getAdditionalScenes();
+		additionalScenes.removeIf((name) -> name.equalsIgnoreCase(sceneName));
+		if (isSelected) {
+			additionalScenes.add(sceneName);
+		}
+		setAdditionalScenes(additionalScenes);
+		updateSceneNameControl();
+	}
+
+	/*
+	 * Return the short text for the selector, for example "+", "+ Intro, Outro" or "+ 3"
+	 */
+	private String getAdditionalScenesText() {
+		ArrayList<String> additionalScenes = getAdditionalScenes();
+		if (additionalScenes.isEmpty()) {
+			return "+"; //$NON-NLS-1$
+		}
+		if (additionalScenes.size() > MAX_NAMES_SHOWN) {
+			return "+ " + additionalScenes.size(); //$NON-NLS-1$
+		}
+		return "+ " + String.join(", ", additionalScenes); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static boolean containsScene(ArrayList<String> scenes, String sceneName) {
+		for (String scene : scenes) {
+			if (scene.equalsIgnoreCase(sceneName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * ######################################################
 	 * ########## TOOLBOX / GETTER and SETTER ###############
@@ -154,17 +234,41 @@
 	 */
 
 	/*
-	 * Return the current scene
+	 * Return the current main scene
 	 */
 	public String getScene() {
 		return (String) getData(KEY_SCENE);
 	}
 
 	/*
-	 * Set the scene new name
+	 * Set the main scene new name, it is dropped from the additional scenes
 	 */
 	public void setScene(String newName) {
 		updateData(KEY_SCENE, newName);
+		ArrayList<String> additionalScenes = getAdditionalScenes();
+		if (additionalScenes.removeIf((name) -> name.equalsIgnoreCase(newName))) {
+			setAdditionalScenes(additionalScenes);
+		}
+	}
+
+	/*
+	 * Return a new list with the additional scenes, empty when there are none
+	 */
+	public ArrayList<String> getAdditionalScenes() {
+		ArrayList<String> scenes = new ArrayList<>();
+		String stored = (String) getData(KEY_ADDITIONAL_SCENES);
+		if (stored != null) {
+			for (String name : stored.split(SCENE_SEPARATOR)) {
+				if (!name.isEmpty()) {
+					scenes.add(name);
+				}
+			}
+		}
+		return scenes;
+	}
+
+	private void setAdditionalScenes(ArrayList<String> scenes) {
+		updateData(KEY_ADDITIONAL_SCENES, String.join(SCENE_SEPARATOR, scenes));
 	}
 
 	/*
@@ -175,13 +279,16 @@
 	}
 
 	/*
-	 * Update the ui for the current scene name
+	 * Update the ui for the current main scene name and the additional scenes
 	 */
 	public void updateSceneNameControl() {
 		// Skips the update when no layout has been built yet.
 		if (multiSceneSelector != null) {
-            multiSceneSelector.setText(getScene());
-        }
+			multiSceneSelector.setText(getScene());
+		}
+		if (additionalScenesSelector != null) {
+			additionalScenesSelector.setText(getAdditionalScenesText());
+		}
 	}
 
 }
